The evaluation list rows look broken whenever a record is incomplete. If the service type, receiver, amounts or any other text value comes back empty, its label simply shows nothing, so the row has gaps and it is unclear whether data is missing or still loading. Worse, when the adapter hands the holder a null item, the row keeps whatever the recycled view showed before, so another order's receiver, amounts and star grades appear. Missing text values should read as an explicit dash, and a null item should show a blank row with empty ratings.

Today showData fills the row in one guarded block. Each of the eight TextViews gets the raw getter result through setText, and the three ColoredRatingBar instances get their grades through setRating. When evaluateListInfo is null, the block is skipped entirely. The existing comment says this outright: a recycled row keeps its previous contents. Because the list adapter reuses holder views, that stale row is another order's data shown under the wrong position. That is a real display bug, not a cosmetic one.

The second weakness is quieter. When a getter returns null or an empty string, setText clears the label, and the row shows a label followed by nothing. For an evaluation list, where the user compares amounts and grades across orders, a blank reads as "not loaded" rather than "not provided". A fixed placeholder makes the absence explicit and keeps the columns visually aligned.

I want one small private helper that every text field goes through. It takes the view and the value, shows the placeholder when the value is null or contains only whitespace, and otherwise shows the value's text unchanged. I only use trimming to test for emptiness and do not apply it to what is displayed, so a value with meaningful spacing renders exactly as before. The parameter is typed as Object and converted with toString. The getters probably all return strings. Taking Object keeps the calls compiling whatever getNum or getSumvolume actually return, and it never routes a number into the resource-id overload of setText.

For the null item, I want a second helper that resets the whole row. It passes null through the text helper for all eight labels, so they show the same placeholder a missing value would, and it sets all three rating bars to 0. showData then inverts its condition: a null item clears the row and returns early, and a real item fills every field. I prefer this to adding an else branch that duplicates eleven setter calls inline. It keeps the "what does an empty row look like" decision in one place, next to initView, where the views are cached. Both helpers sit right after initView because they work on exactly the fields it assigns.

I considered clamping or scaling the grades too, since the existing comment warns that they go to setRating unscaled. But the bar's maximum is configured in the layout or in ColoredRatingBar itself, and I would only be guessing at it here. Those three calls stay exactly as they are for non-null items, and only the null path gains the reset to 0. The literal 0 widens to whatever numeric type setRating accepts, so it compiles against the same method already used.

Some examples. Take an item whose getReceivername returns an empty string and whose getBranchmony returns null. Today both labels end up blank. Afterwards both show "--", while a populated field such as a service type of "delivery" still shows "delivery". Next, a row first bound to an order with a mine grade of 4 and a company name, then rebound with a null item. Today the row keeps the 4 stars and the old company name. Afterwards all eight labels show "--" and all three bars show 0.

Callers do not change. EvaluateActivity and EvaluateListFragment only register the class with setViewHolderClass, and the public surface they rely on (createView, setItemData and showData with the same signatures) stays as it is. The constant and both helpers are private. setItemData still only delegates to the base class, because the views are still looked up once in createView. No protocol or stored data is involved; this is purely how a row renders.

Several comments become wrong and need mending. The header says showData fills the views for each item and says nothing about placeholders or null items. The rating bar field comment says each bar is fed only by its grade getter. The comment inside showData describes the stale-row behaviour that is going away. I rewrite all three to describe the new behaviour. The new constant gets a short doc comment, matching the javadoc style already used on the rating bar field. The placeholder is a plain string constant because I am not touching resources from this class.

A test should pin down three things. A null item after a populated one leaves every label at the placeholder and every bar at 0. A blank or whitespace-only value shows the placeholder while a non-blank value is shown verbatim, including any surrounding spaces. A fully populated item produces exactly the same label texts and ratings as before, so the only visible differences come from empty values and null items.

@@ -2,7 +2,8 @@
  * Renders one evaluation row from an EvaluateListInfo: eight text fields for service, receiver,
  * quantity, volume, company and two amounts, plus three ColoredRatingBar grades. createView
  * inflates the layout and initView caches all eleven views once. showData then fills them for each
- * item it is given.
+ * item it is given, showing a placeholder for any missing text value, and blanks the whole row
+ * (placeholders and empty ratings) when the item is null.
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
 
@@ -19,11 +20,18 @@
 
 public class EvaluateListHolder extends ViewHolderBase<EvaluateListInfo> {
 
+	/**
+	 * Shown in place of any text field whose value is missing or blank, so an incomplete
+	 * record still reads as a full row instead of leaving gaps after the labels.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	
 	private TextView tv_serviceType,tv_receiverName,tv_num,tv_sumVolume,tv_companyname,tv_branchMony,
 			tv_trunkMony,tv_assemblingmerchant;
 	/**
-	 * Three separate rating bars, each fed by its own grade getter in showData.
+	 * Three separate rating bars, each fed by its own grade getter in showData and reset to
+	 * zero by clearRow when there is no item to show.
 	 */
 	private ColoredRatingBar coloredRatingBar_mine,coloredRatingBar_trunk,coloredRatingBar3_bi;
 	
@@ -47,6 +55,36 @@
 		coloredRatingBar_trunk = (ColoredRatingBar)view.findViewById(R.id.coloredRatingBar_trunk);
 		coloredRatingBar3_bi = (ColoredRatingBar)view.findViewById(R.id.coloredRatingBar3_bi);
 	}
+
+	/**
+	 * Shows the value's text, or the placeholder when the value is null or only whitespace.
+	 * The text itself is displayed untrimmed.
+	 */
+	private void bindText(TextView textView, Object value){
+		String text = (null == value) ? null : value.toString();
+		if(null == text || text.trim().length() == 0){
+			textView.setText(EMPTY_PLACEHOLDER);
+		}else{
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Resets every view so a recycled row never keeps another item's contents.
+	 */
+	private void clearRow(){
+		bindText(tv_serviceType, null);
+		bindText(tv_receiverName, null);
+		bindText(tv_num, null);
+		bindText(tv_sumVolume, null);
+		bindText(tv_branchMony, null);
+		bindText(tv_assemblingmerchant, null);
+		bindText(tv_trunkMony, null);
+		bindText(tv_companyname, null);
+		coloredRatingBar_mine.setRating(0);
+		coloredRatingBar_trunk.setRating(0);
+		coloredRatingBar3_bi.setRating(0);
+	}
 	
 	@Override
 	public void setItemData(int position, View convertView) {
@@ -57,23 +95,24 @@
 
 	@Override
 	public void showData(int position, EvaluateListInfo evaluateListInfo) {
-		// A null item leaves every view showing whatever it held before, so a recycled row keeps
-		// its previous contents.
-		if(null != evaluateListInfo){
-			tv_serviceType.setText(evaluateListInfo.getServicetype());
-			tv_receiverName.setText(evaluateListInfo.getReceivername());
-			tv_num.setText(evaluateListInfo.getNum());
-			tv_sumVolume.setText(evaluateListInfo.getSumvolume());
-			tv_branchMony.setText(evaluateListInfo.getBranchmony());
-			tv_assemblingmerchant.setText(evaluateListInfo.getAssemblingmerchant());
-			tv_trunkMony.setText(evaluateListInfo.getTrunkMony());
-			tv_companyname.setText(evaluateListInfo.getCompanyname());
-			// Each grade goes straight to setRating with no scaling, so its range must fit the
-			// bar's configured maximum.
-			coloredRatingBar_mine.setRating(evaluateListInfo.getMygrade());
-			coloredRatingBar_trunk.setRating(evaluateListInfo.getTrunkgrade());
-			coloredRatingBar3_bi.setRating(evaluateListInfo.getBigrade());
+		// A null item clears the row, so a recycled view never shows the previous item's contents.
+		if(null == evaluateListInfo){
+			clearRow();
+			return;
 		}
+		bindText(tv_serviceType, evaluateListInfo.getServicetype());
+		bindText(tv_receiverName, evaluateListInfo.getReceivername());
+		bindText(tv_num, evaluateListInfo.getNum());
+		bindText(tv_sumVolume, evaluateListInfo.getSumvolume());
+		bindText(tv_branchMony, evaluateListInfo.getBranchmony());
+		bindText(tv_assemblingmerchant, evaluateListInfo.getAssemblingmerchant());
+		bindText(tv_trunkMony, evaluateListInfo.getTrunkMony());
+		bindText(tv_companyname, evaluateListInfo.getCompanyname());
+		// Each grade goes straight to setRating with no scaling, so its range must fit the
+		// bar's configured maximum.
+		coloredRatingBar_mine.setRating(evaluateListInfo.getMygrade());
+		coloredRatingBar_trunk.setRating(evaluateListInfo.getTrunkgrade());
+		coloredRatingBar3_bi.setRating(evaluateListInfo.getBigrade());
 	}
 
 
